Code that builds or adjusts a break element can set the break before content and its target, but has no matching way to set the break after content or its target. The after side should be just as writable from code, with the same value handling as the before side and without disturbing it, so that both kinds of break can be prepared programmatically.

The break element treats its two sides unequally. For before, there is a typed write that stores the enum directly as the attribute value, and for beforeTarget there is one that hands the string to the attribute value's own parse. Nothing next to them does the same for after and afterTarget. The rendering code does read the after value, comparing it with PdfEnumParser.CropMode.DEFAULT, so the attribute matters even though code has no typed way to write it. A caller who wants to would probably have to look the attribute up by its string name and know which kind of write suits it.

I add one setter per missing attribute, each next to its before counterpart: setAfter and setAfterTarget. A single method taking both the enum and the target is tempting, but the before side keeps them separate, and a combined call would force a caller changing only the target to restate the break kind. I also keep the two conversion routes as they are. The enum is already typed, so it goes through TypeHelper.box and setValue with no string parsing, while the target arrives as text and goes through parse. Using setValue for the target would make the two targets take different paths for no reason. Visibility follows the neighbours too: the enum setter is public, the target setter package-private.

Take two inputs. With a break element b, b.setBefore(PdfEnumParser.CropMode.DEFAULT) stores DEFAULT under before today, while there is no typed call that stores the same constant under after; with the new method, b.setAfter(PdfEnumParser.CropMode.DEFAULT) stores it there and leaves before alone. Likewise b.setBeforeTarget("page2") makes the beforeTarget value parse "page2" today, and the new b.setAfterTarget("page2") makes the afterTarget value parse that same string. The existing setters keep their bodies, so present callers see no difference.

Neither new method checks its argument, which matches the neighbouring setters; a null or an odd target string is left to the same helpers that deal with it for before. The setters are also independent of each other: setting a target does not switch the break kind, and setting the kind does not clear a target. One thing a user of setAfter should know is that the renderer looks at before first and probably considers after only when that first test fails, so writing after does not by itself guarantee a different layout. That precedence belongs to the renderer, and I leave it alone.

A test should set the after enum on a fresh element and read it back, then confirm that before has not moved. It should do the same with a target string such as "page2" and check that beforeTarget is unaffected. The most likely slip in code this symmetrical is a wrong attribute name, so each check should look at both sides, ideally with a different string in each target. For the enum, a constant other than DEFAULT makes the check meaningful; which one fits best still has to be looked up in PdfEnumParser.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Sets the after attribute, the counterpart of setBefore for the break that follows the
+     * content.
+     *
+     * @param value the after value, which getAfter then returns
+     */
+    public void setAfter(PdfEnumParser.CropMode value)
+    {
+        // Writes only the after attribute; before and both targets keep their values.
+        getAttribute("after").setValue(TypeHelper.box(value));
+    }
+
+    /**
      * Returns the beforeTarget attribute.
      *
      * @return the beforeTarget
@@ -94,6 +106,19 @@
         // Unlike setBefore, this passes the string to the attribute value's parse, so the value
         // object handles the conversion itself.
         getAttribute("beforeTarget").parse(value);
+    }
+
+    /**
+     * Sets the afterTarget attribute from its string form. The after attribute is not changed, so
+     * a caller that also wants another kind of break has to call setAfter as well.
+     *
+     * @param value the target of the break that follows the content
+     */
+    void setAfterTarget(String value)
+    {
+        // Parsed by the attribute value, as in setBeforeTarget, so that both targets are
+        // converted in the same way.
+        getAttribute("afterTarget").parse(value);
     }
 
     /**
